Every time the app registers for push notifications it probes the server and posts the registration id again, even when the server already accepted that exact id, name and mail. On a serial task queue this wastes requests and holds up later tasks. Offline, such a call also turns the "onServer" flag false even though the server still has the id. The app should remember what the server last accepted, post only when the id, name or mail differ, and let callers ask whether a given registration is already on the server.

Today `register` builds the form parameters, probes the server through `ConnectionDetector.getServerStatus()` in the loop condition, and posts up to `MAX_ATTEMPTS` times with a growing wait. On success it writes `PROPERTY_ON_SERVER` as true. When it falls out of the loop it writes false, whether the posts failed or the probe said the server is out of reach. The only thing kept about the outcome is that single boolean. There is no record of which id, name and mail the server accepted.

That gap causes two problems. First, nothing lets `register` see that the work is already done, so every call pays for a probe and a full POST. The callers I know of, a summary screen task and a pomodoro task, both call `ServerUtilities.register` with the activity's name, mail and `regid`. They probably run it on each start, so the same data goes up again and again. Second, the flag alone cannot tell "the server has this id" from "the server has some older id". After the id changes, a true flag is misleading. And a call made while offline sets the flag to false even though the server still holds a perfectly valid registration.

I want the preferences to hold the regId, name and mail that the server last answered 200 to, under three new keys next to `PROPERTY_ON_SERVER`. A public `isRegisteredOnServer(context, name, email, regId)` answers true only when the flag is set and all three stored values match the arguments. `register` checks it first and returns at once when it matches. That return comes before the `ConnectionDetector` probe, so a repeated call costs nothing on the network. The flag keeps its meaning and is not touched on that path, because it is already true.

I considered keeping the new check out of `register` and asking callers to test `isRegisteredOnServer` themselves. I decided against it. Both callers would need changing, and any caller that forgets would still post needlessly. Putting the check inside `register` keeps each caller line compiling and working as it does now. The public method is there as an extra, for a caller that wants to avoid starting a background task at all.

I also considered storing a single combined string or a hash of the three values. Three plain keys are easier to read in a preferences dump and need no separator rules. They also follow how `PROPERTY_ON_SERVER` is already stored. The existing key keeps its name and type, so nothing that reads "onServer" elsewhere is affected.

Null handling needs care. `post` sends `""` for a null value, so the server really stores an empty name or mail in that case. The comparison has to treat null the same way, or a user with no mail would never match and would post every time. I add a small `orEmpty` helper and use it in three places: in the comparison, when storing, and in `post` in place of the inline conditional. That keeps the posted form and the remembered form defined in one spot. The body `post` builds is unchanged by this.

An empty or null regId must never count as registered. `isRegisteredOnServer` returns false for it straight away, so `register` with such an id behaves exactly as today: probe, post, set the flag. Writing the outcome goes through a private `saveServerState` that takes an explicit `accepted` boolean rather than inferring success from a null id. With that, a successful post for a null regId still sets the flag to true as it does now. It stores the id as `""`, which the early check never treats as a match.

On the failure path the flag is set false as before. The three stored values are removed at the same time, so there is never a stale record beside a false flag. The interrupted path still returns without writing anything, as it does now. The offline path now differs only when the stored data matches: the early return leaves the flag true instead of clearing it, which is exactly the wrong result I want to fix. With non-matching data, going offline still ends in the false write.

Upgrading matters too. A device that ran the old code may hold `onServer` true but none of the new keys. `prefs.getString(PROPERTY_SERVER_REG_ID, null)` then returns null and `regId.equals(null)` is false, so the first call after the update posts once and fills in the record. It never wrongly skips. Writes still use `commit()`, matching the file, since the caller is already on a background thread.

Two examples make the difference concrete. Call `register` twice with regId "r1", name "n" and email null while the server is up. Today both calls probe and post, and the flag ends true. With the new lines, the first call posts and stores "r1", "n" and "". The second call finds the flag true and "r1", "n", "" all equal, so it returns at once with no probe and no post. A third call with regId "r2" does not match. It posts, and on success the stored id becomes "r2".

Now take that stored state and call with "r1" while the probe reports the server unreachable. Today the loop never runs and the flag becomes false. With the new code the early check matches first, so the flag stays true and the record stays intact. If the same offline call had come with "r2", it would not match, the loop would not run, and `saveServerState` with `accepted` false would clear the flag and remove the stored values.

A test should cover several cases. A matching second call must make no HTTP request. Any change in regId, name or mail must trigger a post. A null mail must match a stored empty one. An empty regId must never match. A failed post must leave the flag false with the three keys absent. Prefs that hold only the old flag must cause one post. The class-level comment and the `PROPERTY_ON_SERVER` comment stay true as written. The `register` Javadoc gains one sentence about the skip.

@@ -1,6 +1,7 @@
 package com.ralrovia.pma.pushnotifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralrovia.pma.utils.ConnectionDetector;
@@ -37,14 +38,24 @@
 	/** Key, in the Constants.PREFS_NAME preferences, of the flag set once the server has the id. */
 	static final String PROPERTY_ON_SERVER = "onServer";
 
+	/** Keys, in the same preferences, of the registration id, name and mail the server last accepted. */
+	static final String PROPERTY_SERVER_REG_ID = "onServerRegId";
+	static final String PROPERTY_SERVER_NAME = "onServerName";
+	static final String PROPERTY_SERVER_MAIL = "onServerMail";
+
 	private ServerUtilities() {
 	}
 
 	/**
 	 * Posts the registration id to the server, up to MAX_ATTEMPTS times while the server can be
-	 * reached; sets the "onServer" flag when the server accepted it.
+	 * reached; sets the "onServer" flag when the server accepted it. Does nothing when the server
+	 * already accepted this same id, name and mail.
 	 */
 	public static void register(final Context context, String name, String email, final String regId) {
+		if (isRegisteredOnServer(context, name, email, regId)) {
+			Log.d(TAG, "Already registered on server, skipping post");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Constants.TAG_GCM_REGID, regId);
 		params.put(Constants.TAG_GCM_NAME, name);
@@ -54,8 +65,7 @@
 		for (int i = 1; i <= MAX_ATTEMPTS && new ConnectionDetector(context).getServerStatus(); i++) {
 			try {
 				post(SERVER_URL, params);
-				context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-						.putBoolean(PROPERTY_ON_SERVER, true).commit();
+				saveServerState(context, true, name, email, regId);
 				return;
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to register on attempt " + i + ": " + e);
@@ -73,8 +83,47 @@
 				backoff *= 2;
 			}
 		}
-		context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(PROPERTY_ON_SERVER, false).commit();
+		saveServerState(context, false, name, email, regId);
+	}
+
+	/**
+	 * Whether the server already accepted this registration id with this name and mail; a null
+	 * name or mail counts as empty, as it is posted. An empty or null id is never registered.
+	 */
+	public static boolean isRegisteredOnServer(Context context, String name, String email, String regId) {
+		if (regId == null || regId.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PROPERTY_ON_SERVER, false)
+				&& regId.equals(prefs.getString(PROPERTY_SERVER_REG_ID, null))
+				&& orEmpty(name).equals(prefs.getString(PROPERTY_SERVER_NAME, ""))
+				&& orEmpty(email).equals(prefs.getString(PROPERTY_SERVER_MAIL, ""));
+	}
+
+	/**
+	 * Records the outcome of a registration: when accepted, the "onServer" flag set and the values
+	 * the server has; otherwise the flag cleared and the remembered values dropped.
+	 */
+	private static void saveServerState(Context context, boolean accepted, String name, String email, String regId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (accepted) {
+			editor.putBoolean(PROPERTY_ON_SERVER, true)
+					.putString(PROPERTY_SERVER_REG_ID, orEmpty(regId))
+					.putString(PROPERTY_SERVER_NAME, orEmpty(name))
+					.putString(PROPERTY_SERVER_MAIL, orEmpty(email));
+		} else {
+			editor.putBoolean(PROPERTY_ON_SERVER, false)
+					.remove(PROPERTY_SERVER_REG_ID)
+					.remove(PROPERTY_SERVER_NAME)
+					.remove(PROPERTY_SERVER_MAIL);
+		}
+		editor.commit();
+	}
+
+	/** The value as it is posted: null becomes empty. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** Form POST; an answer other than 200 is an IOException. */
@@ -84,7 +133,7 @@
 		Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> param = iterator.next();
-			bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+			bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(orEmpty(param.getValue()), "UTF-8"));
 			if (iterator.hasNext()) {
 				bodyBuilder.append('&');
 			}
